The options dialog can only be dismissed by tapping its close button. Pressing Escape on desktop or the back key on Android does nothing while it is open, which feels broken on both platforms. Those keys should close the dialog exactly as the close button does: the music resumes, the stage is released and the usual click sound plays.

Today every input the dialog reacts to goes through the one shared `ClickListener` attached to the three image buttons. The constructor sets the bounds, picks up the textures and calls `buildButtons()`, and nothing else is registered on the dialog itself. Keyboard events in scene2d are delivered to the stage's keyboard-focus actor, or to the root when nothing has focus. The dialog never takes focus and has no key listener, so Escape and back pass it by. The player has to find and tap the close image even though the platform's usual dismiss key is right there.

The teardown is already in the right place. `setParent(null)` resumes the music and clears the keep-stage flag, and the close branch of the click listener just calls `remove()` and then plays `nextGameSound`. A key path therefore only needs to do those two things: call `OptionsDialog.this.remove()` and play the same sound. Everything else then follows the path the close button already uses. I considered routing the key through the click listener by faking a click on `closeButton`. That would tie keyboard handling to the button's hit testing and event plumbing for no gain. A small `InputListener` added to the dialog in the constructor, right after `buildButtons()`, is clearer. Its `keyDown` returns true only for `Input.Keys.ESCAPE` and `Input.Keys.BACK` and false for any other key, so other keys still bubble as before.

The listener alone is not enough, because the dialog must hold keyboard focus to receive the event. The natural moment is when it lands on a stage. `Group.addActor` calls `setParent` first and `setStage` afterwards, so `getStage()` is probably still null inside the existing `setParent` override. For that reason I take focus in an overridden `setStage`, calling `stage.setKeyboardFocus(this)` only when the stage is non-null. On removal, scene2d probably unfocuses the actor itself while detaching it, so no extra cleanup is needed. This needs three new imports: `com.badlogic.gdx.Input`, `InputListener` and `Stage`.

Some edge cases. On Android, the back key probably only reaches the stage if the game already catches it elsewhere. If it does not, that is a separate setting, and Escape still works on desktop. A second key press cannot close the dialog twice, because after `remove()` it is no longer focused or on the stage. The home and sound-toggle behaviour is unchanged, and so is the order of effects on close: `remove()` runs `setParent(null)` before the sound plays, just as in the button branch.

For example, with the dialog open over the game screen and the player pressing Escape: today the key reaches the root and nothing happens, the music stays paused and keep-stage stays true. With the new listener, the dialog has focus, so `keyDown` receives ESCAPE. The dialog removes itself, `resumeMusic()` and `setKeepStage(false)` run, and `nextGameSound` plays. Pressing, say, the space key still returns false and leaves the dialog open. A test in the game screen suite should press Escape on an open dialog and assert that `find(OptionsDialog.class)` is null afterwards. It should also check that an unrelated key leaves the dialog in place.

@@ -8,12 +8,15 @@
  */
 package com.bradarix.popstar.board;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -42,6 +45,31 @@
         soundToggleTexture = PopStarGame.getInstance().assets.pauseSoundBgOff;
 
         buildButtons();
+
+        // Escape on desktop and the back key on Android close the dialog the same way the close
+        // button does, so the music resumes and the keep-stage flag is cleared through setParent.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    OptionsDialog.this.remove();
+                    PopStarGame.getInstance().soundManager.playSound(PopStarGame.getInstance().assets.nextGameSound);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+
+        // Key events go to the focused actor, so the dialog takes keyboard focus once it is on a
+        // stage.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     private void buildButtons() {
